A certificate download that fails partway currently leaves damage under the final VERSION_ name. The existing file is emptied before the server has answered, so a dropped connection or an error response leaves an empty or truncated certificate where the upgrade flows later look. A failed check also removes a copy that was fine before.

The VERSION_ file should only ever hold a completely downloaded certificate that passed its SHA-1 check. After a failed download or check, a file already there should remain untouched, and no leftovers should stay behind. Existing exceptions stay the same; failing to put the finished file in place should also raise an error.

The present download method works directly on the file that other code is meant to pick up. It builds VERSION_ plus the version plus .gh, creates it if it does not exist, opens a FileOutputStream on it, and only then asks the connection for its input stream. Opening the output stream truncates the file, so whatever was there is gone before a single byte has come from the server. The SHA-1 check runs at the end, on that same file.

The only cleanup on failure is the saveFile.delete() in the mismatch branch. Every other way out goes through the finally block, which closes the streams and removes nothing. So a failed check leaves no file, while a failed transfer leaves whatever had been written so far. According to the class comment, UpgradeFlow and MultiCerUpgradeFlow find certificates by this very name, and a name alone cannot tell them that the content is half a certificate.

Take newVersion 7 with a good VERSION_7.gh of 2048 bytes already in the directory. If the server answers 404, getInputStream throws a FileNotFoundException, but the FileOutputStream on the line before has already cut the file to 0 bytes, and it stays that way. With the new lines the truncated file is part_7.tmp; the same exception reaches the caller, part_7.tmp is deleted, and VERSION_7.gh still has its 2048 bytes.

Take the same version with nothing in the directory, and a connection that breaks with an exception after 12000 bytes have been written. Today VERSION_7.gh exists afterwards with 12000 bytes. With the new lines those bytes are in part_7.tmp, which the outer finally removes, so the directory ends as it began. If instead the stream simply ends early without an exception, the hash differs, CerVerifyFailedException is thrown as now, and an older VERSION_7.gh survives where today it has been overwritten and then deleted.

The smallest alternative is to delete saveFile on every failure. That gets rid of truncated files, but it still loses a previous good copy, and it does nothing when the process is killed in the middle of the loop. Opening the input stream before the output stream would help with failed connections and error responses only. Writing to a second name and renaming after the check covers all of these at once, because the final name is not touched until there is something worth putting there.

For the working name I take part_ plus the version plus .tmp. It neither begins with VERSION_ nor ends in .gh, so a lookup by the certificate pattern should probably pass it by even if it is looser than an exact match. How the flows scan the directory still has to be checked. I prefer a fixed name to a random one, since a leftover from a killed process is then overwritten by the next attempt at that version instead of piling up. Two simultaneous downloads of one version into one directory would still collide, but they already do so on the final name today.

The method needs splitting for this. The hash check currently runs inside the try block, with both streams still open, and some platforms refuse to rename a file that is open. So the transfer becomes its own method, fetch, whose finally closes the streams, and download becomes the sequence of fetching, checking and moving. The transfer keeps its order of steps, including createNewFile before the URL is parsed, so a missing directory still surfaces as the first error.

Closing before the check also changes what a close failure means. Those failures are only printed, and I leave it so, because the check then reads the file back from disk: if closing lost bytes, the hash does not match and the download fails there. The comment in that finally speaks of the verification exception, which no longer passes through it, so its wording has to follow.

The rename itself needs care. File.renameTo reports failure through its return value, so an ignored false would make a download look successful with nothing under the final name. It also may not replace an existing target on every platform. I try the direct rename first, and where that fails I move the old file aside, rename again, and put the old one back if the second attempt fails too. Deleting the old file up front would be shorter, but it would bring back the very loss this is meant to prevent. I considered Files.move with its replace option, but this class works with java.io.File throughout, and I do not know that every runtime it targets has java.nio.file.

A small window remains in the fallback: a process killed between the two renames leaves no VERSION_ file, only the checked working file and the old copy under its temporary name. Where the direct rename works, that window does not arise. When neither route works, the caller gets an IOException. That is a new failure, but download already declares Exception, and UpgradeFlow and MultiCerUpgradeFlow both just call download() on a new CerDownloader, so neither call has to change.

The outer finally deletes the working file unconditionally. After a successful rename nothing exists under that name and delete simply returns false, so no success flag is needed. The cleanup also covers exceptions thrown from inside the check itself, not just a mismatch. While a replacement is being downloaded, the directory holds both files for a while, which takes a little more disk space.

A test should serve a body from a local HTTP server and use a temporary directory. It should pin down that a good download replaces an older VERSION_7.gh with the new bytes, that a 404, a dropped connection and a wrong digest each leave the older file byte for byte as it was, and that with no older file none of these leaves a VERSION_7.gh. In every case part_7.tmp should be gone afterwards, and a wrong digest should still raise CerVerifyFailedException. A further case can place a stale, longer part_7.tmp in the directory first and check that none of its bytes end up in the result.

@@ -1,6 +1,8 @@
 /*
- * Downloads the certificate named by a CerConfig into dir as VERSION_<newVersion>.gh and checks
- * its SHA-1 against digestInfo. On a mismatch it deletes the file and throws
+ * Downloads the certificate named by a CerConfig into dir as VERSION_<newVersion>.gh. The bytes go
+ * to part_<newVersion>.tmp first, and that file takes the VERSION_ name only once its SHA-1 matches
+ * digestInfo. A failed download or check deletes the working file and leaves an existing VERSION_
+ * file as it was. On a mismatch it throws
  * CerVerifyFailedException. UpgradeFlow and MultiCerUpgradeFlow later look up certificates by this
  * same file name pattern.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,25 +29,43 @@
     }
 
     public void download() throws Exception {
+        File saveFile = new File(config.dir, "VERSION_" + config.newVersion + ".gh");
+        // The working name must not look like a certificate, so it shares neither the prefix nor
+        // the suffix of the final name.
+        File partFile = new File(config.dir, "part_" + config.newVersion + ".tmp");
+
+        RuntimeHelper.logDebug("saveFile:" + saveFile);
+        try {
+            fetch(partFile);
+            // The hash is taken from the file just written, after its stream has been closed.
+            if (!verifySha1(partFile, config.digestInfo)) {
+                RuntimeHelper.logDebug("证书校验失败");
+                throw new CerVerifyFailedException("SHA1 Verify failed!!!");
+            }
+            moveIntoPlace(partFile, saveFile);
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            partFile.delete();
+        }
+    }
+
+    private void fetch(File partFile) throws Exception {
         URL url = null;
         InputStream is = null;
         FileOutputStream fos = null;
 
         String downloadUrl = config.downUrl;
         try {
-            // An existing file with this name is overwritten, because FileOutputStream truncates
-            // it when opened.
-            File saveFile = new File(config.dir, "VERSION_" + config.newVersion + ".gh");
-
-            RuntimeHelper.logDebug("saveFile:" + saveFile);
-            if (!saveFile.exists()) {
-                saveFile.createNewFile();
+            // A working file left by a killed process is overwritten, because FileOutputStream
+            // truncates it when opened.
+            if (!partFile.exists()) {
+                partFile.createNewFile();
             }
 
             RuntimeHelper.logDebug("开始下载");
             url = new URL(downloadUrl);
             HttpURLConnection cn = (HttpURLConnection) url.openConnection();
-            fos = new FileOutputStream(saveFile);
+            fos = new FileOutputStream(partFile);
             is = cn.getInputStream();
 
             byte[] buff = new byte[10 * 1024];
@@ -52,16 +73,9 @@
             while ((ch = is.read(buff)) != -1) {
                 fos.write(buff, 0, ch);
             }
-            // The hash is taken from the file just written. FileOutputStream writes straight to
-            // the file, so nothing is still held in a buffer at this point.
-            if (!verifySha1(saveFile, config.digestInfo)) {
-                RuntimeHelper.logDebug("证书校验失败");
-                saveFile.delete();
-                throw new CerVerifyFailedException("SHA1 Verify failed!!!");
-            }
         } finally {
-            // Close failures are only printed, so the caller sees the exception from the download
-            // or the verification.
+            // Close failures are only printed, so the caller sees the exception from the download.
+            // The check that follows reads the file back and catches bytes lost here.
             try {
                 if (fos != null) {
                     fos.flush();
@@ -74,6 +88,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void moveIntoPlace(File partFile, File saveFile) throws IOException {
+        if (partFile.renameTo(saveFile)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file. The old file is set aside rather
+        // than deleted, so that it can be put back if the second attempt fails as well.
+        File oldFile = new File(config.dir, "old_" + config.newVersion + ".tmp");
+        oldFile.delete();
+        if (saveFile.exists() && !saveFile.renameTo(oldFile)) {
+            throw new IOException("Cannot replace " + saveFile);
+        }
+        if (!partFile.renameTo(saveFile)) {
+            oldFile.renameTo(saveFile);
+            throw new IOException("Cannot move " + partFile + " to " + saveFile);
+        }
+        oldFile.delete();
     }
 
     private boolean verifySha1(File file, String sha1)
